Reading the sector catalogue repeats work that the city catalogue already does. The checks on Estado, Mensajes and Datos are written out twice, and all three requests build their query and read their body separately, so a change to the response format has to be made in several places. Code holding an already parsed city response can have it interpreted, but a sector response offers no such option. Give sectors the same ability and keep the shared rules in one place. Requests, results and exceptions must stay the same; sector envelope failures may get their own log label.

The three synchronous calls all do the same job in slightly different words. Each creates a HashMap, puts tipoCliente in it, calls get with a method name, turns the body string into a JSONObject and then interprets the envelope. For cities the last step lives in responseCities. For sectors it sits inline in getSectors, where the reads of Estado, Mensajes and Datos are written a second time with only the data class differing.

That leaves two problems. The first is drift: if the meaning of Estado or the type of Mensajes ever changes, someone has to remember that the sector path has its own copy. The second is a gap in what the class offers. responseCities is public and static, so anyone holding a parsed envelope can use it, and ProviderRestService does exactly that with its own dictionary. A parsed sector envelope has no equivalent, because its interpretation is welded to the HTTP request.

The cause is that getSectors mixes two responsibilities in one try block: fetching and interpreting. Once these are separated, the sector interpretation can become a public static method with the same shape as the city one. I call it responseSectors so that the pair is obvious, and getSectors becomes a request followed by a call to it.

The fetching half is then identical for all three calls, so I want it in one private instance method, requestEnvelope, which takes the method name and the parameters and returns the parsed object. The remark that an OkHttp body can be consumed only once belongs there, next to the single remaining call to string(). It cannot be static, since it relies on the inherited get, which works on the instance's base URL.

For the interpreting half, I share the part that does not depend on the data type. A private readStatus creates the ServiceResponse and fills in Estado and Mensajes, while responseCities and responseSectors each decide whether to read Datos and into which class. The raw List used for Mensajes, with its note about Gson's default element types, moves into that method unchanged.

An obvious alternative is one generic method that takes the data class and fills in everything, including the setDatos call. I decide against it because the declared parameter type of setDatos matters there: a plain type variable compiles only if the setter accepts Object. Today's lines pass an ArrayOfCiudad and an ArrayOfSector, and keeping those two concrete calls is certain to remain valid. The price is a short repeated if block, which I find acceptable because the data class is the real difference between the two catalogues.

Another option is to let getSectors call responseCities and replace the data afterwards. That would be wrong, since responseCities deserializes Datos as ArrayOfCiudad whenever Estado is true, so sector data would first be pushed through the wrong class. Passing a flag into responseCities is no better, because it would alter a public signature that other code already uses.

The keys also deserve a single definition. The tipoCliente literal appears in three put calls, although the other two parameters already have constants, so I add one for it and a small clientParams helper that starts every query map. The envelope keys become private constants as well. The strings themselves are identical to the present ones, because the server depends on them, and none of the public constants changes.

Logging needs some care. Today getSectors wraps everything, so a failed request, a body that is not JSON and a bad envelope are all logged with the getSectors label and rethrown. If I kept that wide catch and also logged inside responseSectors, a bad envelope would be logged twice. So the catch in getSectors covers only the request and the parsing of the body, and responseSectors logs its own failures. Each failure is logged once by this class, and the label says which half went wrong.

Take a sector envelope with Estado false, Mensajes holding the one string "Sin datos" and no Datos key, for a call with typeClient 1. The present lines set Estado to false, set a list with that one string, skip the if block and return without touching Datos. Under the new lines, clientParams sends tipoCliente as 1, readStatus sets the same two fields, and responseSectors skips its if block. The absent Datos key is never read in either case, so nothing throws.

Now take an envelope with Estado true and no Mensajes key. At present getString throws a JSONException inside getSectors, which logs it after "ProviderRestService::getSectors " and throws it on. Under the new lines the same exception comes out of readStatus, responseSectors logs it after "ProviderRestService::responseSectors ", and it leaves getSectors unlogged a second time. The caller gets the same exception; only the text in the log differs. A body that is not JSON at all still fails in requestEnvelope and keeps the old label.

There is one small shift in order. getSectors currently obtains its Gson instance before sending the request, and afterwards it does so only once the body has been parsed, as the city calls already do. This would matter only if getGsonInstance could fail, which is probably not the case. I still fetch the instance once per envelope and hand it to readStatus, so the shared step does not ask for another one.

Existing callers should need no change. CatalogsIntentService casts the result of getSectors(typeClient).getDatos() to ArrayOfSector, and that is still the class passed to setDatos. The signatures of getCitiesByCompany, getCitiesByTypeProvider, getSectors and responseCities stay as they are. The opening comment does have to change, because it says that getSectors repeats the envelope handling, and so does the comment on getSectors that explains why it parses inline.

A test should pin down the static pair first, since neither method needs a network: for each, an envelope with Estado true yields the right data class, one with Estado false and no Datos yields messages and no data, and one lacking Mensajes throws JSONException. For the requests, a test with a stubbed get should check that the company query carries tipoCliente and nombreEmpresa, the provider type query tipoCliente and tipoPrestador, and the sector query tipoCliente alone. It should also confirm that an exception from get comes out of getSectors as the same exception.

@@ -1,10 +1,10 @@
 /*
  * Client for the city and sector catalogue endpoints. Each public call comes in a pair: an Async
  * variant wraps the synchronous one in executeAsync, and the synchronous one builds query
- * parameters and calls get with a method name appended to the base URL. Every response is a JSON
- * envelope with "Estado", "Mensajes" and "Datos", and "Datos" is deserialized only when "Estado"
- * is true. Both city queries share responseCities, while getSectors repeats the same envelope
- * handling for sectors.
+ * parameters and calls requestEnvelope with a method name appended to the base URL. Every response
+ * is a JSON envelope with "Estado", "Mensajes" and "Datos", and "Datos" is deserialized only when
+ * "Estado" is true. responseCities and responseSectors interpret the two kinds of envelope, and
+ * both take the part that does not depend on the data type from readStatus.
  */
 package com.norsavel.central.ws.providers;
 
@@ -43,6 +43,12 @@
     //parametros
     public static final String PARAM_TYPE_PROVIDER = "tipoPrestador";
     private static final String PARAM_NAME_COMPANY = "nombreEmpresa";
+    private static final String PARAM_TYPE_CLIENT = "tipoCliente";
+
+    // Keys of the JSON envelope that wraps every response.
+    private static final String KEY_STATUS = "Estado";
+    private static final String KEY_MESSAGES = "Mensajes";
+    private static final String KEY_DATA = "Datos";
 
     public CatalogProviderService() {
         super(URL_PROVIDERS);
@@ -75,16 +81,10 @@
      * body as city data.
      */
     public ServiceResponse getCitiesByCompany(Integer typeClient, String nameCompany) throws Exception {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("tipoCliente", typeClient);
+        HashMap<String, Object> params = clientParams(typeClient);
         params.put(PARAM_NAME_COMPANY, nameCompany);
 
-        Response response = get(PROVIDERS_METHOD_GET_CITIES_BY_COMPANY, params);
-        // OkHttp response bodies can be consumed only once, so the string is read a single time
-        // and parsed into a JSONObject.
-        JSONObject jsonObject = new JSONObject(response.body().string());
-
-        return responseCities(jsonObject);
+        return responseCities(requestEnvelope(PROVIDERS_METHOD_GET_CITIES_BY_COMPANY, params));
     }
 
     public AsyncTask<Void, Void, OperationResult<ServiceResponse>> getCitiesByTypeProviderAsync(final Integer typeClient, final String typeProvider) {
@@ -101,14 +101,10 @@
      * Same flow as getCitiesByCompany, but filters by tipoPrestador on the "TipoPrestador" path.
      */
     public ServiceResponse getCitiesByTypeProvider(Integer typeClient, String typeProvider) throws Exception {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("tipoCliente", typeClient);
+        HashMap<String, Object> params = clientParams(typeClient);
         params.put(PARAM_TYPE_PROVIDER, typeProvider);
 
-        Response response = get(PROVIDERS_METHOD_GET_CITIES_TYPE_PROVIDER, params);
-        JSONObject jsonObject = new JSONObject(response.body().string());
-
-        return responseCities(jsonObject);
+        return responseCities(requestEnvelope(PROVIDERS_METHOD_GET_CITIES_TYPE_PROVIDER, params));
     }
 
     /**
@@ -116,17 +112,13 @@
      * "Mensajes" or "Datos" key makes getString throw JSONException, which is logged and rethrown.
      */
     public static ServiceResponse responseCities(JSONObject jsonObject) throws Exception {
-        ServiceResponse serviceResponse = new ServiceResponse();
         try {
             Gson g = SerializationUtil.getGsonInstance();
-            serviceResponse.setEstado(g.fromJson(jsonObject.getString("Estado"), Boolean.class));
-            // Mensajes is read as a raw List, so its elements take Gson's default types (strings,
-            // or maps for objects).
-            serviceResponse.setMensajes(g.fromJson(jsonObject.getString("Mensajes"), List.class));
+            ServiceResponse serviceResponse = readStatus(g, jsonObject);
             // When Estado is false, Datos is never read and the ServiceResponse keeps no data,
             // leaving only the status and messages.
             if (serviceResponse.getEstado()) {
-                ArrayOfCiudad arrayOfCiudad = g.fromJson(jsonObject.getString("Datos"), ArrayOfCiudad.class);
+                ArrayOfCiudad arrayOfCiudad = g.fromJson(jsonObject.getString(KEY_DATA), ArrayOfCiudad.class);
                 serviceResponse.setDatos(arrayOfCiudad);
             }
             return serviceResponse;
@@ -149,32 +141,69 @@
     }
 
     /**
-     * Sends only tipoCliente and parses the envelope inline instead of through responseCities,
-     * because Datos here is an ArrayOfSector.
+     * Sends only tipoCliente. A failed request or a body that is not JSON is logged here, while
+     * problems inside the envelope are logged by responseSectors, so no failure is logged twice.
      */
     public ServiceResponse getSectors(Integer typeClient) throws Exception {
-        ServiceResponse serviceResponse = new ServiceResponse();
+        JSONObject jsonObject;
         try {
-            Gson g = SerializationUtil.getGsonInstance();
-
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("tipoCliente", typeClient);
-            Response response = get(PROVIDERS_METHOD_GET_SECTORS, params);
-
-            JSONObject jsonObject = new JSONObject(response.body().string());
-
-            serviceResponse.setEstado(g.fromJson(jsonObject.getString("Estado"), Boolean.class));
-            serviceResponse.setMensajes(g.fromJson(jsonObject.getString("Mensajes"), List.class));
-
-            if (serviceResponse.getEstado()) {
-                ArrayOfSector arrayOfSector = g.fromJson(jsonObject.getString("Datos"), ArrayOfSector.class);
-                serviceResponse.setDatos(arrayOfSector);
-            }
-            return serviceResponse;
+            jsonObject = requestEnvelope(PROVIDERS_METHOD_GET_SECTORS, clientParams(typeClient));
         } catch (Exception ex) {
             Log.e("ProviderRestService::getSectors " + ex);
             throw ex;
         }
+        return responseSectors(jsonObject);
+    }
+
+    /**
+     * Counterpart of responseCities for envelopes whose Datos is an ArrayOfSector. Datos is read
+     * only when Estado is true, and any failure is logged and rethrown.
+     */
+    public static ServiceResponse responseSectors(JSONObject jsonObject) throws Exception {
+        try {
+            Gson g = SerializationUtil.getGsonInstance();
+            ServiceResponse serviceResponse = readStatus(g, jsonObject);
+            if (serviceResponse.getEstado()) {
+                ArrayOfSector arrayOfSector = g.fromJson(jsonObject.getString(KEY_DATA), ArrayOfSector.class);
+                serviceResponse.setDatos(arrayOfSector);
+            }
+            return serviceResponse;
+        } catch (Exception ex) {
+            Log.e("ProviderRestService::responseSectors " + ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Starts the query parameters of a request with tipoCliente, which every endpoint takes.
+     */
+    private static HashMap<String, Object> clientParams(Integer typeClient) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(PARAM_TYPE_CLIENT, typeClient);
+        return params;
+    }
+
+    /**
+     * Blocking request that returns the parsed but not yet interpreted envelope.
+     */
+    private JSONObject requestEnvelope(String method, HashMap<String, Object> params) throws Exception {
+        Response response = get(method, params);
+        // OkHttp response bodies can be consumed only once, so the string is read a single time
+        // and parsed into a JSONObject.
+        return new JSONObject(response.body().string());
+    }
+
+    /**
+     * Reads Estado and Mensajes into a new ServiceResponse. Datos is left to the caller, which
+     * knows its type.
+     */
+    private static ServiceResponse readStatus(Gson g, JSONObject jsonObject) throws Exception {
+        ServiceResponse serviceResponse = new ServiceResponse();
+        serviceResponse.setEstado(g.fromJson(jsonObject.getString(KEY_STATUS), Boolean.class));
+        // Mensajes is read as a raw List, so its elements take Gson's default types (strings,
+        // or maps for objects).
+        serviceResponse.setMensajes(g.fromJson(jsonObject.getString(KEY_MESSAGES), List.class));
+        return serviceResponse;
     }
 
 
